A customer kept on the qbd record stores its open balance date as yyyy-MM-dd text. Reading and writing that date always uses the JVM's default time zone. When a service runs in a different zone from the company whose books it edits, a Calendar built for the company's day can be stored as the day before or after. The date read back is also midnight of the wrong zone. Callers need a way to choose, per customer, the zone used for this conversion. Without a choice, behaviour stays exactly as it is today, and qbo customers are unaffected.

The open balance date is the one property this class has to convert rather than pass through. On the qbd record it is held as text. getOpenBalanceDate builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses the text and puts the result into Calendar.getInstance(). setOpenBalanceDate does the reverse: it formats value.getTime() with the same pattern. Neither the formatter nor the Calendar is given a zone, so both use the JVM default. The comment beside the Calendar even relies on this, noting that the calendar and the formatter agree because both take the default zone.

That agreement keeps a round trip on one machine consistent. It does not tie the stored day to anything the caller controls. The text "2012-05-09" names a calendar day with no zone. The instant it becomes, and the day that any given instant turns into, depend on where the process happens to run. A service that talks to a company's books from a host set to UTC, or from one in another region, converts in the host's zone, not the company's.

Take a concrete case, with the JVM default zone seven hours behind UTC. The record holds "2012-05-09". Today getOpenBalanceDate returns a Calendar in that default zone at 00:00 on the 9th, which is 07:00 UTC. Now suppose a caller works in UTC and passes a Calendar in UTC set to 2012-05-09 02:00. Today setOpenBalanceDate formats that instant in the default zone, where it is 2012-05-08 19:00, so the record receives "2012-05-08". The caller's day is lost.

What I want is a per-instance choice of zone for this conversion. setOpenBalanceDateTimeZone stores it, and getOpenBalanceDateTimeZone reports the zone actually in effect. Leaving it unset, or setting null, means the JVM default, read at each conversion exactly as now. Every existing caller therefore keeps its current results. That includes the test that sets a date on a qbd customer and expects day 9 back.

With the zone set to UTC, the same two examples come out as the caller expects. Reading "2012-05-09" gives a Calendar whose zone is UTC, at 00:00 on the 9th. Writing the UTC Calendar at 2012-05-09 02:00 stores "2012-05-09".

I keep the setting on the instance, not in a static, for two reasons. A static would make one customer's configuration leak into every other customer in the process, and services may well serve several companies at once. The class also has no other global state, and I don't want to introduce any.

I also considered taking the zone from the PlatformSessionContext in the constructor. The only constructor that sees a context uses it just to pick the record type. The constructors the services use wrap existing records and never see a context. Reaching into the context for a zone would also depend on something I would still have to check exists there. An explicit setter works for every construction path.

Another option is for setOpenBalanceDate to format in the zone of the Calendar it is given, value.getTimeZone(). That would fix the writing example by itself. But it would change today's results for any caller whose Calendar zone differs from the JVM default, and the task wants the default behaviour untouched. It would also make reading and writing disagree: the getter has no incoming Calendar to take a zone from. One configured zone used in both directions keeps a get followed by a set stable.

The qbo record is left alone on purpose. It already holds a Calendar, and that Calendar carries its own zone. The getter returns it as is and the setter passes it through, so there is nothing to convert. I say so in the accessors' comment so nobody expects the setting to reshape qbo dates.

To keep parsing and formatting from drifting apart, both directions build their formatter through one private helper, newOpenBalanceDateFormat(TimeZone). It creates the yyyy-MM-dd SimpleDateFormat and binds it to the given zone. The comment explaining why a new formatter is made on each call, because SimpleDateFormat keeps mutable parsing state, moves into that helper. In the getter I fetch the zone once and use that same object for the formatter and for Calendar.getInstance(zone). Parsing and the returned calendar then agree, which is the property the old comment described; I rewrite that comment to name the chosen zone instead of the default. The javadoc on both date methods also has to stop claiming the default time zone.

TimeZone is mutable through setRawOffset and setID. The setter therefore stores a clone, and the getter hands out a clone, so a caller can't change the conversion behind the instance's back. TimeZone.getDefault() already returns a fresh copy, so the unset case needs no extra cloning.

The edge cases behave as before. If the record's text is null, the getter returns null before any zone is consulted. Text that doesn't parse still prints its stack trace and yields null. On the qbd record, setOpenBalanceDate(null) still returns early and leaves the stored text alone. setQbdCustomer and setQboCustomer don't touch the new field, so a chosen zone stays with the instance if its record is rebound. The stored text format is still yyyy-MM-dd, so nothing a server or saved record relies on changes. The change needs a java.util.TimeZone import.

A test should pin down several things. A qbd customer with no zone chosen still stores and returns day 9 for the existing example. With the zone set to UTC, a UTC Calendar at 02:00 on the 9th is stored as "2012-05-09" even when the default zone is behind UTC. That test should set and restore the default zone so it is deterministic. Reading that text back should give a Calendar whose zone is UTC and whose HOUR_OF_DAY is 0. Setting null should make getOpenBalanceDateTimeZone report the default zone again. Changing the raw offset of the TimeZone passed in afterwards should not affect the instance. A qbo customer's Calendar should come back as the very same object regardless of the setting.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class QBCustomerImpl extends RoleBaseImpl implements QBCustomer {
 
@@ -78,6 +79,12 @@
 		 * Cached job info; setJobInfo casts its argument to QBJobInfoImpl in the same way.
 		 */
 		private QBJobInfo jobInfoImpl ;
+		
+		/**
+		 * Zone used to turn the qbd record's yyyy-MM-dd open balance date text into a Calendar and
+		 * back; null means the JVM default zone, read afresh at each conversion.
+		 */
+		private TimeZone openBalanceDateTimeZone ;
 		
 		/**
 		 * Builds an empty record for the session's service: only QBO yields a qbo Customer, and
@@ -129,6 +136,26 @@
         assert (qbdCustomer != null || qboCustomer != null);
     }
 
+    /**
+     * Returns the zone in which the qbd record's open balance date is read and written: a copy of
+     * the zone given to setOpenBalanceDateTimeZone, or the JVM default zone when none was given.
+     * It has no effect on the qbo record, whose Calendar carries its own zone.
+     */
+    public TimeZone getOpenBalanceDateTimeZone() {
+        if (openBalanceDateTimeZone != null) {
+            return (TimeZone) openBalanceDateTimeZone.clone();
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Chooses the zone for converting the qbd open balance date, so a day stored as yyyy-MM-dd
+     * means that day in the given zone; a copy is kept, and null goes back to the JVM default.
+     */
+    public void setOpenBalanceDateTimeZone(TimeZone zone) {
+        this.openBalanceDateTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
     public Customer getQbdCustomer() {
         return qbdCustomer;
     }
@@ -606,8 +633,9 @@
     }
 	/**
 	 * The qbd record stores this date as text, so it is parsed with the pattern yyyy-MM-dd, giving
-	 * a Calendar set to midnight of that day in the default time zone; the qbo record already
-	 * holds a Calendar and it is returned as is.
+	 * a Calendar set to midnight of that day in the zone from getOpenBalanceDateTimeZone (the
+	 * default time zone unless another was chosen); the qbo record already holds a Calendar and it
+	 * is returned as is.
 	 */
 	@Override
 	public Calendar getOpenBalanceDate()
@@ -618,9 +646,8 @@
 				qbdCustomer.getOpenBalanceDate();
 				if(dateStringValue == null)
 				return null; 
-				// A new formatter on each call, because SimpleDateFormat keeps mutable parsing
-				// state and can't be shared across threads without locking.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				TimeZone zone = getOpenBalanceDateTimeZone();
+				DateFormat df = newOpenBalanceDateFormat(zone);
 					Date valDate = null;
 					try {
 						valDate = df.parse(dateStringValue);
@@ -632,9 +659,9 @@
 						return null;
 					}
 			
-				// Calendar.getInstance uses the default time zone, the same zone the formatter
-				// parsed in, so the calendar shows the stored day.
-				Calendar dateValue = Calendar.getInstance();
+				// The calendar is built in the same zone the formatter parsed in, so it shows the
+				// stored day at its midnight.
+				Calendar dateValue = Calendar.getInstance(zone);
 				dateValue.setTime(valDate);
 				return dateValue;
                  }
@@ -644,7 +671,8 @@
 					return null;
 		}
 	/**
-	 * Formats with yyyy-MM-dd in the default time zone, dropping the time of day. On the qbd
+	 * Formats with yyyy-MM-dd in the zone from getOpenBalanceDateTimeZone (the default time zone
+	 * unless another was chosen), dropping the time of day. On the qbd
 	 * record a null value returns early and leaves the stored date as it was, while on the qbo
 	 * record null is passed through.
 	 */
@@ -656,7 +684,7 @@
                   if(value == null)
                  return;
 				
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				DateFormat df = newOpenBalanceDateFormat(getOpenBalanceDateTimeZone());
 				Date dateField = value.getTime();
 
 				String dateStringValue = df.format(dateField);
@@ -835,4 +863,16 @@
 		else
             qboCustomer.setJobInfo(value == null ? null : ((QBJobInfoImpl)value).getQboJobInfo());
     }
-	}
+	/**
+	 * Builds the formatter for the qbd open balance date text, bound to the given zone so parsing
+	 * and formatting agree on where a day starts. A new formatter is made on each call, because
+	 * SimpleDateFormat keeps mutable parsing state and can't be shared across threads without
+	 * locking.
+	 */
+	private DateFormat newOpenBalanceDateFormat(TimeZone zone)
+	{
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setTimeZone(zone);
+		return df;
+	}
+	}
